Three network tests repeat the same two-step setup: queue a reply on the shared mock server, then store its URL in Prefs under "source". If a future test forgets one of the two steps, it quietly fetches from the wrong place. The setup should be written once and named.

The tests vodConfig, reset and failedReset each call server.enqueue with some MockResponse and then Prefs.put(server.url("/").toString(), "source"). The pair only makes sense together. The reply is useless unless the code under test reads the server URL from "source", and the URL is useless without a queued reply. Each copy also spells out the "source" key literally. A typo in one copy, or a missing line in a new test, gives no compile error. It only produces a wait in until that times out.

I want one instance method, source(MockResponse), that does both steps in the same order as today: enqueue first, then write the URL. It has to be an instance method because server is an instance field. I place it right after vodConfig, ahead of the reset tests, with a short comment saying what it prepares. I considered also folding the repeated page(1) cast and the ListBinding recycler lookup in reset and failedReset into a helper. Those tests still need the fragment itself for requireActivity, though, so that helper would have to return two things, and the gain is small. The hot-word tests set Server.base and not Prefs, so they stay as they are.

Behaviour must not change. In vodConfig, the server today gets the SITES body queued and Prefs gets the URL before Config.vod().json("{}").save(). With the helper, source(new MockResponse().setBody(SITES)) does the same two calls at the same point. The reload still fetches SITES and the test still waits for two sources and "Config reloaded". In failedReset, source(new MockResponse().setResponseCode(404)) queues the 404 and stores the URL before the vod config is saved and the repository is re-initialised, exactly as now. The Reset click still ends in "HTTP 404". reset keeps its SITES reply and its check that the list goes from -1 selected to two rows with index 0 selected.

The comment in vodConfig about the URL being stored under "source" stays true, because the helper stores it there. I leave the comment where it is, directly above the helper call, so it still sits next to the line it describes. No assertions change.

@@ -229,13 +229,21 @@
     @Test
     public void vodConfig() {
         HistoryRepository.config = null;
-        server.enqueue(new MockResponse().setBody(SITES));
         // The mock server URL is stored under "source", so reloading after an empty vod config
         // fetches SITES and yields two sources.
-        Prefs.put(server.url("/").toString(), "source");
+        source(new MockResponse().setBody(SITES));
         Config.vod().json("{}").save();
         new NetCallback(8, new ConfigFragment()).success();
         until(() -> "Config reloaded".equals(toast()) && Repositories.source.getItems().size() == 2);
+    }
+
+    /**
+     * Queues one reply on the shared MockWebServer and stores its URL under "source", the key the
+     * source reload reads, so the next fetch gets that reply.
+     */
+    void source(MockResponse response) {
+        server.enqueue(response);
+        Prefs.put(server.url("/").toString(), "source");
     }
 
     @Test
@@ -254,8 +262,7 @@
 
     @Test
     public void reset() {
-        server.enqueue(new MockResponse().setBody(SITES));
-        Prefs.put(server.url("/").toString(), "source");
+        source(new MockResponse().setBody(SITES));
         SourceFragment sources = (SourceFragment) page(1);
         ListView list = ((ListBinding) sources.ref.binding).recycler;
         // No row is selected until Reset loads two sites and selects the first.
@@ -266,8 +273,7 @@
 
     @Test
     public void failedReset() {
-        server.enqueue(new MockResponse().setResponseCode(404));
-        Prefs.put(server.url("/").toString(), "source");
+        source(new MockResponse().setResponseCode(404));
         // Two sites are loaded before the fragment opens; the 404 on Reset leaves the list
         // matching the repository.
         Config.vod().json(SITES).save();
